When the training-video list loads, it takes over the home screen's fragment container for good. Whatever was there is discarded, and pressing Back cannot bring it back. Code that starts this load should be able to ask for a returnable list: Back then leads to the content that was showing before, and the screen title goes back to what it was instead of staying "Training". This has to be opt-in. Existing callers that don't ask for it must see exactly what they see today, and failed loads should behave as they do now.

On a successful response the task sets the activity title to "Training", builds a TrainingListFragment and replaces whatever sits in the fragment container with it. The transaction is committed without ever being recorded on the back stack, so the fragment manager has nothing to undo. The previous fragment is removed for good, and a Back press is left to whatever the activity does when there is no entry to pop.

That is a reasonable default, but it is the only behaviour on offer, and the place that decides it is this task, because the transaction is created and committed here. A caller cannot influence it from outside: by the time the response arrives, the caller has long since returned from starting the task. So the choice has to be handed over when the task is constructed and remembered until the response is handled.

I make it a fourth constructor argument, a boolean, and let the three-argument constructor delegate with false. The home activity builds the task as new TrainingVideoLoadTask(this, this, typeFormatted), and that call has to keep compiling and keep its present result. A setter would also work, but it could be called after the task has started, and its effect would then depend on timing. The other inputs already arrive through the constructor, so a final field set there fits better.

The core of the feature is a call to addToBackStack on the same transaction, before it is committed. The alternative would be to keep a reference to the old fragment and put it back by hand, which repeats what the platform already does and would need its own Back handling. I pass null as the entry name, since nothing here needs to pop to a named entry. The commit stays commitAllowingStateLoss, so the comment beside it about a change being lost on restore remains true for a returnable list as well.

The back stack alone is only half an answer, because the title is not part of the transaction. If the screen is titled "Home" and the list opens, popping the entry brings the old fragment back while the heading still says "Training". So I read the current title before it is overwritten and set it again when the entry goes away. FragmentManager offers a back stack listener for this, which avoids any change to the activity or to the list fragment.

The listener needs some care, because it fires on every stack change, including the push of our own entry. I record the entry count before the commit. When the count rises above that number, the list has been opened; when it later falls to that number or below, the list has been left. With an empty stack the recorded depth is 0. The push reports 1, which only marks the list as opened, and Back reports 0, which restores "Home" and unregisters the listener. Without the opened mark, a change arriving before our push could restore the title too early.

Take two runs starting from the title "Home" with some fragment in the container. Under the present lines, a successful load gives the title "Training" and a stack that is still empty, so Back has no entry to undo. With the option set, the same load gives "Training" and one entry, and popping it shows the earlier fragment under "Home". With the option left false, the new code reads the old title but does nothing with it, adds no entry and registers no listener, so the outcome is the same as the present one.

Stacking works too, as long as entries are popped one at a time, which is what Back does. If a second returnable list opens over the first, its recorded depth is 1 and its remembered title is "Training". One Back restores that, and the next restores "Home". Popping several entries in a single call could leave the wrong title, since both listeners would react to one change. I accept that limit, because this option exists for the Back button.

Two things lie outside this change. The activity's trainingVideoFragment field keeps pointing at the list after the user has left it; if the activity treats that field as what is currently on screen, that still has to be checked before a caller turns the option on. The same goes for an activity that handles Back itself without popping the fragment manager. Also, the listener belongs to the running activity instance, so after a recreation the title is whatever the new instance sets.

A test should pin the default first: three arguments, a successful response, and a back stack count that does not move. Then, with the option on, it should check that the count rises by one, that the title reads "Training", and that a single pop brings back both the earlier fragment and the earlier title. A case that opens two returnable lists and steps back twice covers the depth comparison. A failed response with the option on should leave the stack and the title alone, because the new behaviour sits only where the fragment is replaced.

@@ -1,13 +1,17 @@
 /*
  * Loads the training-video list through the home activity's loginService. On success, it replaces
  * the activity's fragment container with a TrainingListFragment built from the response data and
- * the activity's titleToCode map. A failed response with a new-version message leads to an upgrade
+ * the activity's titleToCode map. If the caller asked for it, the replace also goes on the back
+ * stack, so that Back returns to the earlier content under its earlier title.
+ *
+ * A failed response with a new-version message leads to an upgrade
  * dialog chosen by the upgrade field; other failures lead to the activity's exit dialog. A null
  * response only goes through the base handling.
  */
 package com.dratevan.vodafone.ekyc.client.HomeScreen.view;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -21,14 +25,25 @@
 	
 	final HomeScreenActivityNew homeActivity;
     public TrainingVideoLoadTask(HomeScreenActivityNew homeActivity, Activity context, String key) {
+		this(homeActivity, context, key, false);
+	}
+
+	/**
+	 * @param returnToPrevious true to let Back lead from the training list to the content that was
+	 *                         in the container before; false to replace that content for good
+	 */
+	public TrainingVideoLoadTask(HomeScreenActivityNew homeActivity, Activity context, String key,
+			boolean returnToPrevious) {
 		super(context, true);
 		this.homeActivity = homeActivity;
 		this.context =  context;
 		this.key = key;
+		this.returnToPrevious = returnToPrevious;
 	}
 
 	Activity context;
     private String key;
+    private final boolean returnToPrevious;
     /**
      * Holds the last response fetched; runInBackground sets it on each run.
      */
@@ -54,11 +69,16 @@
 					bundle.putString("DATA_JSON", dataJson);
 					bundle.putSerializable("MAP_OF_KEYS", homeActivity.titleToCode);
 
+					CharSequence previousTitle = homeActivity.getTitle();
 					homeActivity.setTitle("Training");
 					homeActivity.trainingVideoFragment = new TrainingListFragment();
 					homeActivity.trainingVideoFragment.setArguments(bundle);
 					FragmentTransaction ft = homeActivity.getFragmentManager().beginTransaction();
 					ft.replace(homeActivity.fragmentContainer.getId(), homeActivity.trainingVideoFragment);
+					if (returnToPrevious) {
+						ft.addToBackStack(null);
+						restoreTitleOnReturn(homeActivity.getFragmentManager(), previousTitle);
+					}
 					// commitAllowingStateLoss lets the replace go through even after the activity
 					// has saved its state, at the cost that the change can be lost if that state
 					// is restored.
@@ -73,6 +93,29 @@
 		}
     }
 
+
+	/**
+	 * Sets the given title again once the training list has been popped off the back stack. Must be
+	 * called before the transaction that opens the list is committed.
+	 */
+	private void restoreTitleOnReturn(final FragmentManager fragmentManager, final CharSequence previousTitle) {
+		final int depthBefore = fragmentManager.getBackStackEntryCount();
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			private boolean opened = false;
+
+			@Override
+			public void onBackStackChanged() {
+				// The listener also fires when the list itself is pushed, so the title is only
+				// restored after the stack has grown and then shrunk back.
+				if (fragmentManager.getBackStackEntryCount() > depthBefore) {
+					opened = true;
+				} else if (opened) {
+					homeActivity.setTitle(previousTitle);
+					fragmentManager.removeOnBackStackChangedListener(this);
+				}
+			}
+		});
+	}
 
 	public void handleVersionMessage(String dataJson, Response response) {
 		SharedCacheStore jsonParser = SharedCacheStore.getInstance();
